When tracking is switched on, a recharge order carries its tracking ids even if they have no value, so the server can receive blank `gpsAdId`, `adid` or `clickId` entries, while an empty `ua` is already left out. Callers should be able to ask for valueless tracking ids to be left out too. Orders built the way they are today must keep the same body.

The body treats its tracking keys in two different ways. `ua` is guarded by its own value: an empty user agent means no key. The other four are guarded only by a switch. Once `AdjustUtil.isNeedAdjust()` is true, `gpsAdId` and `adid` go in whatever the constructor was given, and `clickId` and the key beside it follow their own enable flag in the same way. The comment above them claims that keys with an empty source are left out, not sent blank, which holds for `ua` alone.

An advertising id can plausibly be empty at order time, for instance when the device has not supplied one yet. Suppose the switch is on, `googleAdvertisingId` is "" and `adJustId` is "abc". The present lines produce `gpsAdId` as "" and `adid` as "abc". With the new behaviour requested, only `adid` with "abc" appears. Without it, both keys appear exactly as they do now. A whitespace-only id such as "  " is also dropped on request, since it identifies nothing.

The simplest remedy would be to put an `isNotEmpty()` check on every key, as `ua` has. I don't want to do that unconditionally: the server may rely on these keys being present when the switch is on, and that still has to be checked before any caller changes over. So I make it a constructor option, `omitBlankTrackingIds`, off by default and placed last. The recharge fragment builds this block with positional arguments starting with the amount and itself, so a trailing parameter with a default leaves that call compiling and its body unchanged.

The four keys share one rule, so I route them through a small private extension on `JSONObject`, `putTrackingId`, instead of repeating a compound condition four times. It takes `Any?` because two of the values come from a configuration object whose property types I would rather not assume; a null counts as having no value when the option is on, and otherwise reaches `put` just as it would today. The switches stay outside the helper, so the option can only remove keys and never adds one for a feature that is off. `ua` keeps its own check, and the order fields such as `sysBankId` are not involved, because a blank there may mean something to the server. The misleading comment and the header sentence about switches both need to say what really happens.

Tests should pin down the default first: switch on, empty advertising id, option not given, and `gpsAdId` is present as an empty string. With the option on, the same input has no `gpsAdId` but still has a filled `adid`, which shows that each key is judged separately. A third case has the switch off with the option on and filled ids, and expects neither key. The click-related pair deserves the same checks under its own flag.

@@ -2,7 +2,7 @@
  * Builds the JSON body for a recharge order. invoke combines the constructor's amount, type and
  * ids with the bank, depositor, channel and currency values read from the fragment at call time,
  * then sets the result as the request's JSON body. Tracking keys are added only when their
- * switches are on.
+ * switches are on; omitBlankTrackingIds also leaves out switched-on ids that have no value.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
@@ -13,7 +13,11 @@
 import com.example.obs.player.utils.toServerValidString
 import org.json.JSONObject
 
-class AddRechargeOrderBodyBlock(private val amount: String,private val fragment: RechargeFragment01, private val rechargeType: String, private val sysBankId: String,private val googleAdvertisingId:String,private val adJustId:String) : (BodyRequest) -> Unit {
+/**
+ * @param omitBlankTrackingIds when true, a tracking id that is null or blank is left out of the
+ * body even though its switch is on. By default it is sent as it is.
+ */
+class AddRechargeOrderBodyBlock(private val amount: String,private val fragment: RechargeFragment01, private val rechargeType: String, private val sysBankId: String,private val googleAdvertisingId:String,private val adJustId:String,private val omitBlankTrackingIds: Boolean = false) : (BodyRequest) -> Unit {
     override fun invoke(bodyRequest: BodyRequest) {
         val put = JSONObject().apply {
             // The amount comes in as formatted display text, so it is parsed to a BigDecimal first
@@ -27,18 +31,26 @@
             put("rechargeType", rechargeType)
             put("sysBankId", sysBankId)
             put("currencyCode", fragment.currencyUnit)
-            // Keys whose source is empty or switched off are left out of the body, not sent blank.
+            // An empty ua and switched-off ids are always left out of the body. A switched-on id
+            // without a value is left out only when omitBlankTrackingIds is set.
             if(EventTrackingHubUtil.userAgent.isNotEmpty())
                 put("ua", EventTrackingHubUtil.userAgent)
             if(AdjustUtil.isNeedAdjust()) {
-                put("gpsAdId", googleAdvertisingId)
-                put("adid", adJustId)
+                putTrackingId("gpsAdId", googleAdvertisingId)
+                putTrackingId("adid", adJustId)
             }
             if(EventTrackingHubUtil.tikTokConfig.isTikTokEnable) {
-                put("adsterraUrl", EventTrackingHubUtil.tikTokConfig.adsterraUrl)
-                put("clickId", EventTrackingHubUtil.tikTokConfig.clickId)
+                putTrackingId("adsterraUrl", EventTrackingHubUtil.tikTokConfig.adsterraUrl)
+                putTrackingId("clickId", EventTrackingHubUtil.tikTokConfig.clickId)
             }
         }
         bodyRequest.json(put)
     }
+
+    // Each id is judged on its own, so one missing value does not drop the other id of its pair.
+    private fun JSONObject.putTrackingId(key: String, value: Any?) {
+        if(omitBlankTrackingIds && value?.toString().isNullOrBlank())
+            return
+        put(key, value)
+    }
 }
